The offline tile overlay only finds tiles saved as zoom/x/y.png in the tiles cache directory. Tile sets are often stored as JPEG instead, for example aerial imagery, and such files are ignored today: the map shows nothing from the cache at those positions, even though the images sit in the expected folder. The overlay should also serve tiles whose files end in .jpg or .jpeg. When a tile exists in more than one format, the PNG file should still win. Missing tiles, low zoom levels and read errors should behave exactly as they do now.

Right now getTile builds exactly one file URL per request: urlBase, then zoom, x and y joined by slashes, with ".png" hard-wired as the suffix. It checks whether that file exists. If it does, it streams the bytes into a Tile. If it does not, it returns NO_TILE. The suffix is the only reason a JPEG tile in the same cache directory is never picked up. The directory layout, the zoom cutoff and the reading code have nothing PNG-specific about them, and the Tile constructor just carries the raw bytes to the map, which decodes JPEG as readily as PNG. So the gap is a single string literal plus the single-attempt structure around it.

I want the provider to try a short, ordered list of extensions and serve the first file it finds. I'll keep that list as a private static array next to tileSize, holding ".png", ".jpg" and ".jpeg" in that order. Putting PNG first means every cache that works today resolves to the same file it does now, so nothing existing changes appearance. JPEG is only consulted when no PNG exists for that position.

I considered making the extensions a constructor argument or an option on createOptions. Nothing in the program needs to choose formats per overlay, though. MapFragment only calls createOptions(getActivity()), and the test builds the provider from a URL string alone. A fixed lookup order keeps both the one-argument constructor and createOptions exactly as they are, and avoids a configuration surface nobody asks for. Another option is to list the directory and match any file named y.*. That would pick up stray files such as partial downloads, and it costs a directory scan on every tile request. Three isFile checks are cheaper and more predictable.

Structurally, the try block turns into a loop over the extensions. Each pass builds sURL with the current extension, makes a URL, converts it to a File and checks isFile. On a hit it reads the tile and returns it immediately. When the loop finishes without a hit, the method returns NO_TILE, the same answer a missing PNG gives today. The reading part (openStream, the presized ByteArrayOutputStream, FileHelper.copyFile, building the Tile and closing both streams) moves into a small private static helper, readTile, declared to throw Exception. That keeps the loop body readable and avoids nesting the stream handling two levels deeper. Because the helper throws instead of catching, any read failure still lands in getTile's existing catch block, prints the stack trace and returns the still-null tile. The "any read error yields null" contract stays intact.

The early exit for zoom < 13 stays in front of everything, so low zoom levels never touch the file system and still get NO_TILE. The test that asks for x 2175, y 1408 at zoom 12 keeps getting NO_TILE. The test that asks for 4350, 2817 at zoom 13 presumably has a PNG in place. It now finds that file on the first pass of the loop and gets the same non-null tile as before.

Two examples. Take zoom 14, x 8700, y 5600. If only "<cache>/14/8700/5600.png" exists, the current code returns a tile built from that file, and so does the new code, after one isFile check. If only "<cache>/14/8700/5600.jpg" exists, the current code checks 5600.png, finds nothing and returns NO_TILE. The new code misses 5600.png, then finds 5600.jpg on the second pass and returns a 256 by 256 tile with the JPEG bytes. If neither file exists, both versions return NO_TILE. The new one simply makes three checks instead of one.

The remaining edge cases: a position holding both a PNG and a JPEG serves the PNG, which matches the requirement. Upper-case extensions such as ".JPG" are not matched. That is deliberate for now, since case sensitivity depends on the storage the cache lives on, and guessing there would mean more file checks per missing tile. A missing tile now costs up to three isFile calls instead of one. These are local file-system lookups on the tile thread, so that is an acceptable price. The cache directory is probably filled elsewhere with PNG files, and that path is untouched.

Comments need care because several become false. The class Javadoc says tiles are laid out as zoom/x/y.png. The "Define the URL pattern" comment no longer describes a single pattern. The example comment should mention the JPEG fallback. The note that a missing file returns NO_TILE now applies only after all extensions have been tried, so inside the loop it should say that a missing file moves on to the next extension. The comment about the presized buffer moves with the reading code into the helper, where it is still accurate.

A test should place only a .jpg file at some zoom-13-or-higher position under a temporary cache and assert that getTile returns a non-null tile whose data matches the file's bytes. Another should place both a .png and a .jpg for the same position and assert the tile data equals the PNG bytes. The existing assertions, the non-null tile at the tour's start and NO_TILE at zoom 12, should keep passing unchanged.

@@ -15,12 +15,17 @@
 import java.net.URL;
 
 /**
- * Serves tiles from the tiles cache directory through file URLs laid out as zoom/x/y.png.
+ * Serves tiles from the tiles cache directory through file URLs laid out as zoom/x/y,
+ * where y carries a .png, .jpg or .jpeg extension (looked up in that order).
  */
 public class OfflineTileProvider implements TileProvider {
   
     // the size of the tile image in pixels.  
     private static final int tileSize = 256;  
+  
+    // the file extensions a tile may carry, in the order they are looked up.
+    // PNG comes first so a tile stored in several formats keeps serving its PNG file.
+    private static final String[] tileExtensions = { ".png", ".jpg", ".jpeg" };
   
     // the base file URI of the tile cache directory.  
     private String urlBase;  
@@ -43,28 +48,25 @@
     	if (zoom < 13)
     		return NO_TILE;
     	
-        // Define the URL pattern for the tile images  
+        // Look up the tile file under each supported extension  
     	Tile tile = null;
         String sURL;  
         try  
         {  
-            // For example, zoom 14, x 8700, y 5600 reads "<cache>/14/8700/5600.png".
-            sURL = urlBase + "/" + zoom + "/" + x + "/" + y + ".png";
-            
-            URL url = new URL(sURL);
-            
-            // A missing tile file returns NO_TILE without raising an exception.
-            if ((new File(url.toURI())).isFile()) {
-            	InputStream is =  url.openStream();
-            	// The initial capacity only presizes the buffer. Larger files still fit.
-            	ByteArrayOutputStream os = new ByteArrayOutputStream(65664);
-            	FileHelper.copyFile(is, os);
-            	tile = new Tile(tileSize, tileSize, os.toByteArray());
-            	os.close();
-            	is.close();
+            // For example, zoom 14, x 8700, y 5600 reads "<cache>/14/8700/5600.png",
+            // or "<cache>/14/8700/5600.jpg" when no PNG file exists for that tile.
+            for (String ext : tileExtensions) {
+            	sURL = urlBase + "/" + zoom + "/" + x + "/" + y + ext;
             	
-            	return tile;
+            	URL url = new URL(sURL);
+            	
+            	// A missing tile file moves on to the next extension without raising an exception.
+            	if ((new File(url.toURI())).isFile()) {
+            		tile = readTile(url);
+            		return tile;
+            	}
             }
+            // No extension matched, so the tile is not in the cache.
             return NO_TILE;
         } 
   
@@ -77,4 +79,19 @@
         
         return tile;
     }    
+
+    /**
+     * Reads the whole tile file behind the given file URL into a tile of tileSize pixels.
+     */
+    private static Tile readTile(URL url) throws Exception
+    {
+    	InputStream is =  url.openStream();
+    	// The initial capacity only presizes the buffer. Larger files still fit.
+    	ByteArrayOutputStream os = new ByteArrayOutputStream(65664);
+    	FileHelper.copyFile(is, os);
+    	Tile tile = new Tile(tileSize, tileSize, os.toByteArray());
+    	os.close();
+    	is.close();
+    	return tile;
+    }
 }
